After the websocket link drops, the app reconnects every 5 seconds and sends registration again, but channel subscriptions do not come back. A driver who was subscribed to a city or car-class channel silently stops getting those broadcasts after any network hiccup. A subscription asked for while the socket happens to be closed is thrown away. The connection should remember the channels the app subscribed to and restore them on every new connection, right after registration. A newer channel of the same kind should replace the older one. An explicit disconnect should forget them.

Today `connect()` builds a fresh `WebSocketClient` each time. Its `onOpen` clears `error_shown` and sends `registration()` directly on that client. Its `onClose` schedules another `connect()` after 5000 ms while `MainActivity.status_conect` is true and the closed client is still the current one. So the link heals itself, and the server learns again who the driver is. Nothing tells the server again which channels the driver listens to.

Subscriptions only ever leave through `subscribe(Context, String)`. That method builds the SUBSCRIBE JSON and hands it to `send`, and `send` drops the text unless `client` exists and is open. Nothing is remembered. Two things follow. A subscription made before a drop is lost once the reconnect opens a new server-side session. A subscription requested while the socket is between connections never reaches the server at all. The callers subscribe to channels built from the prefixes "city:", "klasavt:" and "city_klasavt:". Those calls probably run in response to something the server sent, so they do not repeat on their own after every silent reconnect.

The fix belongs here, because this class owns the single connection and already owns the reconnect loop. I will keep a map of wanted channels on the manager. `subscribe` records the channel there before sending, and `onOpen` replays every remembered channel after `registration()`. The order matters. Registration must go first, because the SUBSCRIBE message carries the same poziv and pass and is probably only accepted from a registered session. A websocket delivers messages in order on one connection, so sending registration and then the subscriptions back to back keeps that order on the wire.

I considered a general outgoing queue inside `send`, holding every text until the next open. I reject it. `WsService` sends arbitrary texts through `send`, and replaying stale order or status messages minutes later could do real harm. The existing comment in `send` says plainly that text is discarded and not queued. Subscriptions differ because they describe state that must hold on every connection, not a one-off event. So only they are remembered, and `send` keeps its behaviour. I will extend its comment to say that subscriptions are remembered elsewhere.

The map is keyed by the kind of channel: the part up to and including the first ':'. With that key, subscribing to "city:3" and later to "city:7" leaves only "city:7" to restore, instead of piling up every city the driver ever passed through. "city:" and "city_klasavt:" stay distinct keys because the text before the colon differs. A channel without any colon is keyed by its whole text, so it is never merged with another. I use a `LinkedHashMap` so the replay order follows the order in which each kind was first subscribed. That keeps the behaviour predictable and easy to check.

Threading needs care. `onOpen` runs on the library's socket thread, as the comment on `main` already notes. `subscribe` is called from the app side, probably the UI thread. Every access to the map is synchronized on the map itself. The replay works on a copied list, so no lock is held while `send` runs. A subscribe that lands while `onOpen` is replaying can go out twice: once directly and once from the snapshot. A repeated SUBSCRIBE for the same channel should be harmless on the server, so I accept that rather than adding locking around the network call.

Building the SUBSCRIBE text moves into a private static `subscription(String channel)` helper. `subscribe` and `onOpen` then produce exactly the same JSON. The text stays character for character what `subscribe` sends today, with the same field order and the same `Tools` values. Those values are read when the message is sent. After a reconnect the current poziv and pass go out, which matches how `registration()` already behaves.

Inside the anonymous client, `send` means `WebSocketClient.send`, as the existing comment explains, so the replay goes out on the connection that just opened. The calls to `subscribedChannels()` and `subscription(...)` resolve to the enclosing `WsManager`, because the client class has no members of those names. I will update the `onOpen` comment so it mentions the restored subscriptions as well as registration.

`disconnect` must forget the channels. It is the explicit "connection no longer needed" path, used from `MainActivity`, from `Message_command_list`, and from the test with a null context. It nulls `client` before closing, so the `onClose` check stops any reconnect. If the map survived, a later `connect()` for a new shift would silently resubscribe the previous shift's city. Clearing the map keeps each session clean, and the next subscriptions come from the app as they do today. The `connect()` comment says the old connection is closed. I will add that remembered channels carry over, because `connect()` itself does not clear them. That is exactly what the `onClose` reconnect relies on.

Here is a concrete run. The app subscribes to "city:3", and the socket drops. After 5000 ms the timer calls `connect()`. Today the new `onOpen` sends only the REGISTRATION JSON, and the driver receives no more "city:3" traffic until something makes the app subscribe again. With the change, `onOpen` sends REGISTRATION, then the SUBSCRIBE with channel "city:3" and the current poziv, pass and version.

A second run starts while the socket is closed. The app calls `subscribe` with "klasavt:2" and then "klasavt:5". Today both texts vanish in `send`. With the change the map holds only "klasavt:" mapped to "klasavt:5". The next `onOpen` sends REGISTRATION and then one SUBSCRIBE for "klasavt:5".

The public surface stays the same. `subscribe`, `send`, `registration`, `connect` and `disconnect` keep their signatures. `registration()` stays public static because `WsService` calls it. The `Context` parameters remain unused, as before. The new helpers are private, and the only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down three things. First, the kind key: "city:3" then "city:7" leaves a single entry, while "city:1" and "city_klasavt:1" stay two entries. Second, a subscription made while no client exists is kept, not lost. Third, `disconnect(null)` empties the remembered set, so a fresh connection resubscribes nothing. Checking that the replayed text equals what `subscribe` sends directly guards against the two JSON builders drifting apart. Having one builder makes that drift impossible, but the test documents the intent.

I am not touching the reconnect delay, the error dialog logic or the message dispatch to `Message_refresh_Form_Socket`. They are unrelated to subscriptions, and the server protocol itself is unchanged. The same REGISTRATION and SUBSCRIBE texts go out, only at the moments they were missing before.

@@ -14,6 +14,10 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,13 +37,21 @@
      * flag.
      */
     private boolean error_shown = false;
+    /**
+     * Channels this connection should be subscribed to, keyed by the channel kind (the part up to
+     * and including the first ':'), so a newer channel of the same kind replaces the older one.
+     * The socket thread reads it in onOpen and the app writes it in subscribe, so every access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, String> channels = new LinkedHashMap<String, String>();
 
     public static synchronized WsManager getWsManager() {
         if (wsManager == null) wsManager = new WsManager();
         return wsManager;
     }
 
-    // подключение к ws://ip:port, старое соединение закрывается
+    // подключение к ws://ip:port, старое соединение закрывается;
+    // запомненные каналы переходят на новое соединение и восстанавливаются в onOpen
     public synchronized void connect() {
         // Closing the old client fires its onClose. Its delayed check closed == client fails
         // because client has been replaced by then, so it never starts a second connect.
@@ -50,8 +62,15 @@
                 L.d("open");
                 error_shown = false;
                 // Inside the anonymous client, send is WebSocketClient.send, not WsManager.send,
-                // so registration goes out directly on this connection.
+                // so registration and the restored subscriptions go out directly on this
+                // connection, registration first.
                 send(registration());
+                // A fresh connection knows nothing of earlier subscriptions, so every remembered
+                // channel is subscribed again; channels asked for while the socket was closed are
+                // sent here for the first time.
+                for (String channel : subscribedChannels()) {
+                    send(subscription(channel));
+                }
             }
 
             @Override
@@ -111,17 +130,42 @@
 
     public void send(String text) {
         // Text is discarded, not queued, when there is no client or it is not open.
+        // Subscriptions are the exception: subscribe remembers its channel apart from this.
         if (client != null && client.isOpen()) client.send(text);
     }
 
     public void subscribe(Context context, String channel) {
-        send("{\"SUBSCRIBE\":[{\"channel\":\"" + channel + "\",\"poziv\":\"" + Tools.poziv_ + "\",\"pass\":\"" + Tools.pass_
-                + "\",\"version\":\"" + Tools.versionName + "\",\"name\":\"android\"}]}");
+        synchronized (channels) {
+            channels.put(channelKind(channel), channel);
+        }
+        // When the socket is not open the text is dropped by send, but the channel stays
+        // remembered and goes out in onOpen of the next connection.
+        send(subscription(channel));
+    }
+
+    // текст подписки на канал с текущими позывным и паролем
+    private static String subscription(String channel) {
+        return "{\"SUBSCRIBE\":[{\"channel\":\"" + channel + "\",\"poziv\":\"" + Tools.poziv_ + "\",\"pass\":\"" + Tools.pass_
+                + "\",\"version\":\"" + Tools.versionName + "\",\"name\":\"android\"}]}";
+    }
+
+    // вид канала: часть до первого ':' включительно, либо весь канал, если ':' нет
+    private static String channelKind(String channel) {
+        int colon = channel.indexOf(':');
+        return colon < 0 ? channel : channel.substring(0, colon + 1);
+    }
+
+    // снимок запомненных каналов, чтобы не держать блокировку во время отправки
+    private List<String> subscribedChannels() {
+        synchronized (channels) {
+            return new ArrayList<String>(channels.values());
+        }
     }
 
     /**
      * client is set to null before the close, so that client's onClose check closed == client
-     * fails and no reconnect follows, even while status_conect is still true.
+     * fails and no reconnect follows, even while status_conect is still true. Remembered channels
+     * are forgotten as well, so a later connect starts without any subscriptions.
      */
     public synchronized void disconnect(Context context) {
         if (client != null) {
@@ -129,5 +173,8 @@
             client = null;
             c.close();
         }
+        synchronized (channels) {
+            channels.clear();
+        }
     }
 }
